The product screen tests leave two outcomes unchecked. Nothing confirms that declining the privacy dialog is not remembered, so a later screen asks again. Nothing confirms that a failed connect attempt, with no camera or an unknown product, leaves the preview unopened. Both should be pinned down.

In the privacy test, the first screen's dialog is declined through `ShadowDialog.getLatestDialog()`. A second `ProductActivity` is then set up, and `getLatestDialog()` is called again. That call returns the most recently shown dialog. If the second screen showed no dialog at all, it would still hand back the declined one from the first screen. The test would then carry on with the wrong dialog and probably break later with a confusing null failure, instead of saying that declining was wrongly remembered. I want to keep a reference to the declined dialog and assert that the second screen's dialog is a different instance that is showing. This states the rule directly: only agreeing is remembered, and declining is not. Today, a dialog that never appears on the second screen gives `dialog == declined`. With the new checks, `assertNotSame` fails at that point with a clear cause.

In the connect test, each failure case only waits for the `no_devices` toast. A regression could show the toast and still start `CameraPreviewActivity`, and nothing would notice. The last step would even be fooled, because its `peekNextStartedActivity() != null` wait would already be met by an intent left over from a failed attempt. After each `no_devices` wait, I assert that `shadowOf(activity).peekNextStartedActivity()` is null. Peeking, rather than taking the intent, leaves the queue untouched for the final `nextStarted` check. I place the check right after each wait, before the property is cleared. That way the two failure causes, `camera.off` and `camera.product` set to "XR1", are each shown on their own to start nothing.

I prefer these assertions to a separate new test method. Both checks depend on state that the existing tests already build: the declined first dialog and the granted permissions. Repeating that setup would only duplicate code. The final success path gains from the new checks too. Once the started-activity queue is known to be empty before the last click, a non-null peek can only come from that click.

The only other edit is importing `assertNotSame` and `assertNull` next to the existing static assertions. No existing check is loosened. The declined dialog is still pressed with `BUTTON_NEGATIVE`, and `first.isFinishing()` is still asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,17 @@
     @Test
     public void privacy_notUseLeaves_linkOpensPolicy_agreeIsRemembered() {
         ProductActivity first = Robolectric.setupActivity(ProductActivity.class);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the privacy dialog finishes the screen.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
 
+        // Declining is not remembered: the next product screen asks again with a new dialog, rather
+        // than the latest dialog still being the declined one.
         ProductActivity activity = Robolectric.setupActivity(ProductActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The first clickable span in the dialog text covers exactly the privacy title.
@@ -112,15 +119,18 @@
         System.setProperty("camera.off", "true");
         activity.findViewById(R.id.tv_connect).performClick();
         ScreenSupport.waitFor(() -> noDevices.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connect opens nothing, so no screen has been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         System.clearProperty("camera.off");
 
         // Clearing the toasts first means the next wait can only be met by a new no_devices toast,
         // not the one just shown.
         ShadowToast.reset();
-        // An unrecognised product name also ends in the no_devices toast.
+        // An unrecognised product name also ends in the no_devices toast, again starting nothing.
         System.setProperty("camera.product", "XR1");
         activity.findViewById(R.id.tv_connect).performClick();
         ScreenSupport.waitFor(() -> noDevices.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         System.clearProperty("camera.product");
 
         activity.findViewById(R.id.tv_connect).performClick();
